The teal on the mobile sign-in screens is written out twice as the same hex literal, once for the "Mobile Services" tagline and once for the middle stop of the footer gradient. Only a comment says that the two must match, so a brand colour change made in one place would quietly leave the header and the footer out of step. Give the fixed brand colours used here a single definition each, so that the tagline and the footer cannot drift apart. The screens must look exactly as they do now, and callers should not need to change.

The tagline is drawn with `Color(0xFF14B8A6)`, and the footer builds a horizontal gradient from `Color(0xFF0EA5E9)`, `Color(0xFF14B8A6)` and `Color(0xFF06B6D4)`. The teal is therefore typed out twice, in two separate composables. The link between the two uses is deliberate, because the comment above the tagline says that its colour matches the middle stop of the footer gradient. Nothing in the code enforces that, though, and the footer's own list gives no hint that one of its stops is tied to text elsewhere.

The cause is simply that the colours have no names. Someone who adjusts the gradient sees three anonymous hex values and has to read the tagline's comment to learn that the middle one is shared. I want the relationship to be expressed by both places referring to the same value, so that the comment explains the choice instead of carrying the rule alone.

I am declaring three private top-level values, `BrandSky`, `BrandTeal` and `BrandCyan`, and a list called `FooterGradientColors` that puts them in gradient order. The tagline then takes `BrandTeal`, and the footer passes the list to `Brush.horizontalGradient`. Strictly, only the teal is duplicated. I name the other two as well because a list that mixes one name with two raw literals would be awkward to read, and because all the fixed colours then sit together where a brand change would start.

An obvious alternative is to move the teal into `AirframeTheme.colors`. I am not doing that, because the tagline's comment states that the colour is a fixed literal rather than a theme colour. Putting it in the theme would open the question of whether it should vary with the theme, and it would widen a small cleanup into a change to shared code. Keeping the values private also means that no new name becomes available to the rest of the program.

I also considered storing the finished brush at the top level instead of the list of colours. That would shorten the footer slightly more, but every footer would then share one brush object, where today each call to the footer builds its own. The duplication is in the colours and not in the brush, so I leave the construction of the brush inside the footer and share only the immutable values that go into it.

The rendered result has to stay identical. With the present lines the tagline is 0xFF14B8A6 and the gradient runs through 0xFF0EA5E9, 0xFF14B8A6 and 0xFF06B6D4. With the new lines `BrandTeal` resolves to 0xFF14B8A6, and `FooterGradientColors` holds the same three values in the same order. No explicit positions are given in either form, so the stops remain evenly spaced, and on a footer 400 pixels wide the teal still falls at 200 pixels. The strip keeps its 96dp height and still fills the available width.

The difference appears when the brand colour changes. Suppose the teal becomes 0xFF0D9488. Under the present lines, updating only the tagline's literal gives a header in 0xFF0D9488 above a footer whose middle stop is still 0xFF14B8A6, and the comment about them matching becomes false without any warning. Under the new lines, changing `BrandTeal` moves the tagline and the middle stop together, so that mismatch cannot arise from a single update.

The comments need to follow the code. The tagline's comment should speak of the fixed brand teal instead of a literal at that spot, and the description at the top of the file should say where the fixed colours are declared. The signatures of `MobileAuthIntro` and `MobileAuthFooter` do not change, so existing calls keep compiling. A screenshot comparison of the header and the footer would be the most useful test, since it would pin both the tagline colour and the order of the gradient stops. A unit test that merely repeats the hex values would add little.

@@ -2,7 +2,9 @@
  * Draws the branding for the mobile sign-in screens: a centred header and a footer strip. The
  * header shows the brand mark, the upper-cased brand name and a "Mobile Services" tagline. The
  * footer is a 96dp-high strip filled with a horizontal three-colour gradient. Both use the
- * caller's modifier and fill the available width.
+ * caller's modifier and fill the available width. The fixed brand colours they draw with are
+ * declared together above the composables, and the tagline shares its teal with the middle of
+ * the footer gradient.
  */
 package uk.velmeno.companion.auth
 
@@ -24,6 +26,20 @@
 import androidx.compose.ui.unit.sp
 import uk.velmeno.companion.core.ui.components.AirframeBrandMark
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
+
+// Fixed brand colours for the sign-in screens. They are literals rather than theme colours, so
+// they stay the same whatever theme is active.
+private val BrandSky = Color(0xFF0EA5E9)
+private val BrandTeal = Color(0xFF14B8A6)
+private val BrandCyan = Color(0xFF06B6D4)
+
+// The stops of the footer gradient, from left to right. The middle stop is also the colour of
+// the tagline in the header.
+private val FooterGradientColors = listOf(
+    BrandSky,
+    BrandTeal,
+    BrandCyan,
+)
 
 @Composable
 fun MobileAuthIntro(
@@ -48,12 +64,12 @@
                 letterSpacing = 2.sp,
             ),
         )
-        // The tagline colour is a fixed literal rather than a theme colour, and it matches the
-        // middle stop of the footer gradient.
+        // The tagline uses the fixed brand teal rather than a theme colour. The footer gradient
+        // uses the same value for its middle stop.
         Text(
             "Mobile Services",
             modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFF14B8A6),
+            color = BrandTeal,
             style = AirframeTheme.typography.body,
         )
     }
@@ -66,14 +82,6 @@
         modifier = modifier
             .fillMaxWidth()
             .height(96.dp)
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFF0EA5E9),
-                        Color(0xFF14B8A6),
-                        Color(0xFF06B6D4),
-                    ),
-                ),
-            ),
+            .background(Brush.horizontalGradient(FooterGradientColors)),
     )
 }
